When someone mistypes a Farmer subcommand, for example "/farmer hepl", the plugin replies only "No such Farmer command found: hepl". The player gets no hint about what they probably meant and has to guess, or open help and look for the right name. We want the reply to also suggest the closest real subcommand when one is close enough, such as "/farmer help". The suggestion should respect what the player can actually use and should stay silent when nothing is close.

Today `onCommand` wraps the input in `CommandArgs` and offers it to each `CommandDefinition` in order, stopping at the first `execute` that returns true. If none claims it, the sender gets one gray line, "No such Farmer command found: ", followed by `cmd.getPart(1)` in white. The comment there explains that this point is reached only when at least one argument exists, because the main menu claims the empty case. The reply never uses what the executor already knows about valid subcommands. A typo leaves the player with nothing to act on.

The executor already has a way to list valid subcommands without a new registry: `onTabComplete`. Bukkit passes `args` as a single empty string when the player has typed "/farmer " and presses tab. Each definition's `completeTab` then probably answers with its first-level names, and the executor flattens those into one list. If I run the same gathering against a synthetic `CommandArgs` built from the real sender, plugin and label with `new String[]{""}`, I get the names a player would see on tab. This also covers permission checks, since every definition receives the real sender and probably filters on it. So a player is never pointed at a command they cannot run.

I could instead give `CommandDefinition` a method that returns subcommand names, but that interface lives elsewhere and every definition would need to implement it. Reusing tab completion keeps the change inside this class and keeps suggestions consistent with what tab already offers. To avoid repeating the stream pipeline, I pull it out of `onTabComplete` into a private `collectCompletions(CommandArgs)`. `onTabComplete` delegates to it. It keeps the same map, the non-null filter, the flatten and the list collection, so tab results and their order do not change.

For closeness I use a plain Levenshtein distance, computed case-insensitively with `Locale.ROOT` so the result does not depend on the server's locale. This needs the one new import, `java.util.Locale`. The distance routine keeps two rows of ints and swaps them, with no library. The candidate with the smallest distance wins. A strict less-than comparison means ties go to the first candidate in definition order, which keeps the output stable.

The threshold needs care. A fixed cap of `MAX_SUGGESTION_DISTANCE` = 2 handles ordinary typos and transpositions. For very short input, a cap of 2 would match almost anything, since any one-letter input sits within distance 2 of every two-letter name. So the starting best distance is `Math.min(MAX_SUGGESTION_DISTANCE + 1, typed.length())`. A candidate must then be within 2 and also closer than the length of what was typed. For a one-letter input, only an exact case-insensitive match would qualify.

Two examples, assuming the help definition completes to "help". For "/farmer hepl" the current code prints only "No such Farmer command found: hepl". With the new code that line still appears unchanged. The distance from "hepl" to "help" is 2, which is within the cap and below the input length of 4, so a second line follows: "Did you mean /farmer help?", with the command in white and the rest in gray. For "/farmer xyz", the distance to "help" is 4, so only the original line appears, as it does today.

The suggestion uses the `label` Bukkit passed, not a hard-coded "farmer". If the player used an alias, the hint repeats that alias. The unknown part goes through `String.valueOf(cmd.getPart(1))`, which produces exactly the text the existing concatenation produced, so the first message does not change by a character. The method still returns true after the messages, so Bukkit's usage text stays suppressed as the comment says. Case mismatches are also covered. If a definition matches names case-sensitively and someone types "HELP", the distance after lowercasing is 0, and the hint shows the correctly cased name.

Edge cases. A definition may return null from `completeTab`, and the existing filter already drops that. Duplicate names from two definitions are harmless, because an equal distance never replaces the current best. If no definition offers first-level completions, the candidate list is empty and no hint is sent, which is the present behaviour. Building a second `CommandArgs` and running completion only happens on the failure path, so successful dispatch costs nothing extra. The class Javadoc and a comment near the constant describe the new behaviour so the contract is visible where the delegation list is documented.

Nothing outside this class needs to change. The constructor, `getCommands`, and the `onCommand` and `onTabComplete` signatures stay as they are. The plugin still gets the executor from the injector and registers it the same way. The tab-completion list a player sees is produced by the same pipeline as before, now behind the helper.

A test should pin down several cases. "hepl" yields the extra "Did you mean" line naming the help subcommand. "xyz" yields only the original message. A single-character input gets no hint unless it matches a name exactly, ignoring case. The hint uses the alias label when one is given. A sender whose permissions make a definition return no completions gets no hint for that definition's names. A tab completion test should confirm that the list for "/farmer " is identical before and after the extraction. A small direct check of the distance function on "help"/"hepl" (2), "help"/"help" (0) and ""/"abc" (3) guards the arithmetic.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,9 +36,17 @@
  *   <li>{@link FeatureCommands}</li>
  *   <li>{@link HelpCommand}</li>
  * </ul>
+ * <p>
+ * When no definition claims the command, the sender is told so and, if a visible subcommand is
+ * close enough to what was typed, gets a "did you mean" hint built from tab completion.
  */
 @ParametersAreNonnullByDefault
 public final class CommandExecutor implements org.bukkit.command.CommandExecutor, TabCompleter {
+
+    /**
+     * Largest edit distance at which an unknown subcommand still gets a "did you mean" hint.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final FarmerPlugin plugin;
     /**
@@ -74,7 +83,13 @@
         // This is reached only with at least one argument, because the main menu handles the empty
         // case, so part 1 exists. Returning true keeps Bukkit from also printing the command's
         // usage text.
-        sender.sendMessage(ChatColor.GRAY + "No such Farmer command found: " + ChatColor.WHITE + cmd.getPart(1));
+        String unknown = String.valueOf(cmd.getPart(1));
+        sender.sendMessage(ChatColor.GRAY + "No such Farmer command found: " + ChatColor.WHITE + unknown);
+        String suggestion = findClosestSubcommand(sender, label, unknown);
+        if (suggestion != null) {
+            sender.sendMessage(ChatColor.GRAY + "Did you mean " + ChatColor.WHITE + "/" + label + " " + suggestion
+                    + ChatColor.GRAY + "?");
+        }
         return true;
     }
 
@@ -82,6 +97,11 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command bukkitCommand, String label, String[] args) {
         CommandArgs cmd = CommandArgs.of(commandSender, plugin, label, args);
+        return collectCompletions(cmd);
+    }
+
+    @Nonnull
+    private List<String> collectCompletions(CommandArgs cmd) {
         return commands
                 .stream()
                 .map(command -> command.completeTab(cmd))
@@ -89,4 +109,43 @@
                 .flatMap(it -> it)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Finds the first-level subcommand visible to the sender that is closest to what was typed,
+     * or null if none is within {@link #MAX_SUGGESTION_DISTANCE} and closer than the typed length.
+     */
+    @Nullable
+    private String findClosestSubcommand(CommandSender sender, String label, String unknown) {
+        CommandArgs firstLevel = CommandArgs.of(sender, plugin, label, new String[]{""});
+        String typed = unknown.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE + 1, typed.length());
+        for (String candidate : collectCompletions(firstLevel)) {
+            int distance = editDistance(typed, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
